The tests check that a thread waiting in getGlobalPlayer is released when the connection arrives, and when stopService comes before the wait begins. Nothing covers stopService arriving while a thread is already parked. That is the case a shutdown during startup actually hits, so it should be tested.

Two of the current tests are about getGlobalPlayer releasing its caller. In the connection test, the test thread spins until the waiter reaches Thread.State.WAITING and only then has a separate thread deliver onServiceConnected, so the wake-up really happens mid-wait. The stop test is different. It calls AudioService.stopService before startGetGlobalPlayer, so the waiter finds the stop already recorded as it enters. A getGlobalPlayer that checks the stop state only on entry, and is never woken by a later stop, would still pass every test. The file header describes exactly this coverage, so it understates the gap.

I want a separate test rather than a reworked stopServiceBeforeTheConnectionReleasesGetGlobalPlayer. Stop-before-wait is a legitimate path of its own, and it should stay pinned. The new test mirrors the connection test's structure. It makes the service bindable, starts it, starts the daemon waiter, and spins until the waiter is WAITING. It then calls stopService from the test thread, the same way the existing stop test does. It joins with the same 2000 ms limit and asserts the waiter has ended. No new imports or helpers are needed. I also fix the header comment, which currently says "the other two" tests and describes only the stop-before-connection case.

One edge case is the spin loop, which also exits if the waiter dies before parking. Before stopService runs, only a connection or a stop should release the waiter, and neither has happened yet. So an early exit would mean getGlobalPlayer returned without either. The final assertion would then pass for the wrong reason, and this test does not try to catch that. bindableService already ends any global bind an earlier test left, so ordering between tests should not matter. The waiter is a daemon, so a failure cannot block the run.

Take a getGlobalPlayer that never rechecks after parking. Under the current tests, the stop test still passes, because the stop precedes the wait. Under the new test, the waiter stays parked, join(2000) returns after two seconds, and assertFalse(waiter.isAlive()) fails. With a correct implementation, stopService wakes the waiter, join returns promptly, and the assertion holds.

@@ -2,10 +2,11 @@
  * Drives AudioService under Robolectric, where binding is simulated: each test hands the service's
  * binder to the shadow application so a bind to AudioService connects to it. The first test plays
  * a registered fake media source through the global player and counts the prepared and completion
- * callbacks while advancing the main looper's clock. The other two check that a thread waiting in
- * getGlobalPlayer is released both when the connection arrives and when stopService comes before
- * any connection. Waiting threads are daemons joined with a time limit, so a hang fails an
- * assertion instead of stopping the run.
+ * callbacks while advancing the main looper's clock. The other three check that a thread waiting in
+ * getGlobalPlayer is released when the connection arrives, and when stopService comes before any
+ * connection, either before the thread starts to wait or while it is already waiting. Waiting
+ * threads are daemons joined with a time limit, so a hang fails an assertion instead of stopping
+ * the run.
  */
 package com.garlavo.media.control;
 
@@ -128,6 +129,22 @@
         assertFalse(waiter.isAlive());
     }
 
+    @Test
+    public void stopServiceWhileGetGlobalPlayerWaitsReleasesIt() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        bindableService(app);
+        AudioService.startService(app, true);
+        final Thread waiter = startGetGlobalPlayer();
+        // Spins until the waiter is parked, so the stop arrives while getGlobalPlayer is already
+        // waiting rather than before it starts.
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
+            Thread.sleep(1);
+        }
+        AudioService.stopService(app);
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+    }
+
     /**
      * Makes the service bindable and ends any global bind an earlier test left.
      */
